For HttpURLConnection requests, the header part of the URL parameter rules is ignored. Only query-string parameters are copied into the filter string. A rule that asks for request headers gets them for Apache HttpClient requests but never for HttpURLConnection ones. If the URL has no query at all, nothing is recorded. Configured headers should be captured on both request paths.

captureConnection calls recordUrl and then filterUrlParams(d). filterUrlParams takes only the TransactionState, so it has no access to the connection's request headers. All of its matching works on d.getUrlParams(), which is the query string split at '&' and '='. Each UrlParamRule carries a headers field listing header names to capture, and this path never reads it. The HttpClient path in this class probably does honour that field, so the same rule yields different filter strings depending on which client the app uses. That gap is what I want to close.

I see two ways to do it. One is to record the headers in recordUrl, but that method is public and only sets URL, params and carrier. Mixing filtering into it would run the capture even when apmIsRunning is false. The cleaner route is to pass the HttpURLConnection into the private filterUrlParams. Its signature is not visible outside the class, so no caller changes. captureConnection already holds uc and simply forwards it. The header loop then sits after the query-string block and before the trailing '&' is dropped, reusing the same filterParams builder. Query matches come first and headers follow, joined by '&'. Because the loop sits outside the urlParams null check, headers are captured even when the URL has no '?'. The existing rule that setFilterParams is only called when something matched still holds.

For each rule whose url equals d's URL and whose headers string is not empty, I split on ',' and ask uc.getRequestProperty for each name. On a plain URLConnection that call throws IllegalStateException once the connection is open. captureConnection is probably called before connecting, but I cannot rely on that for every instrumented call site. So I catch that exception, log it at debug level and skip the header rather than letting instrumentation break the app's request. A null value means the header is absent and is skipped. Name matching is left to the connection, which is probably case-insensitive, unlike the exact compare on the HttpClient path. The name written into the filter string is the one from the rule.

Here is an example with a rule for "http://h/api" with headers "X-Token", a request to "http://h/api" with no query, and a request property X-Token=abc. Today urlParams is null, filterParams stays empty and setFilterParams is never called. Afterwards the filter string is "X-Token=abc". If the same rule also has urlParams "a" and the request goes to "http://h/api?a=1", today's result is "a=1" and the new result is "a=1&X-Token=abc".

A test should pin down four things. Headers are captured with no query string. Query matches come before headers in the output. An absent header adds nothing and leaves any earlier filter value on d untouched. A connection whose getRequestProperty throws IllegalStateException still gets its query-string matches recorded.

@@ -73,7 +73,7 @@
      */
     public static void captureConnection(TransactionState d, HttpURLConnection uc) {
         recordUrl(d, uc);
-        filterUrlParams(d);
+        filterUrlParams(d, uc);
     }
 
 
@@ -93,7 +93,7 @@
         d.setCarrier(NBSAgent.getActiveNetworkCarrier());
     }
 
-    private static void filterUrlParams(TransactionState d) {
+    private static void filterUrlParams(TransactionState d, HttpURLConnection uc) {
         if (!NBSAppAgent.apmIsRunning) {
             return;
         }
@@ -130,6 +130,25 @@
                                 }
                             }
 
+                        }
+                    }
+                }
+            }
+
+            // Configured request headers are captured too, even when the URL has no query string.
+            for (UrlParamConfig.UrlParamRule urlParam : list) {
+                if (urlParam.url.equals(url) && !TextUtils.isEmpty(urlParam.headers)) {
+                    for (String headerFiled : urlParam.headers.split(",")) {
+                        String headerValue = null;
+                        try {
+                            headerValue = uc.getRequestProperty(headerFiled);
+                        } catch (IllegalStateException e) {
+                            // request properties can no longer be read once the connection is open
+                            logger.debug("Unable to read request header " + headerFiled + ": " + e.toString());
+                        }
+                        if (headerValue != null) {
+                            filterParams.append(headerFiled).append("=").append(headerValue);
+                            filterParams.append("&");
                         }
                     }
                 }
